The code that switches the stick calibration view between its start page and its calibrating page is hard to follow. Each state repeats the same container handling, and in the start state the page swap is buried under the construction of a rich-text tip with embedded stick images. Anyone adding or adjusting a stage has to copy those steps and keep them consistent. Make the state switch read as a short statement of which page belongs to which state, with the container handling kept in one place. Pages, tip text, image sizes and the public API must stay as they are.

The switch over the calibration state does two different jobs at once. It decides which page belongs to a state, and it also carries out the mechanics of showing that page. Both NO_CALIBRATE and CALIBRATING empty containerView, inflate a layout with a null parent and add the result. Only the layout id differs, yet the sequence is written out twice. In the start case the clearing and the adding sit far apart, with the button wiring and the whole tip construction between them.

That distance is the real awkwardness. Someone reading the start case has to get past an HTML string and an anonymous ImageGetter with its scaling arithmetic before finding that the page is ever attached. A further stage would most likely be written by copying one of the cases, and forgetting the clearing step would stack two pages in a RelativeLayout, where they would overlap.

I want one private method, showPage, that takes a layout id, clears the container, inflates, adds and returns the new page. CALIBRATING then needs a single call, and NO_CALIBRATE uses the returned view for its findViewById lookups. The tip moves into its own private method, buildStartTip, so the start case only says that the tip text is set. I declare its result as CharSequence, which is enough for setText and needs no extra import.

The alternative is for showPage to accept a finished View, which would keep the start page detached until its setup is done. Each case would then still have to inflate for itself, so part of the repetition would survive. Taking the layout id removes all of it. I also leave the two img tags written out inside the tip: they are part of one sentence assembled from three strings, and a helper for two short fragments would make that sentence harder to read.

One ordering detail does shift. Today the start page joins the container after its button and tip are set up; with showPage it joins first and is set up immediately afterwards. All of this happens within the same synchronous call, which should be on the main thread as view work normally is, so no frame can be drawn in between and the user sees no half-built page. Clearing still comes before inflating, as it does now. I also keep the null parent deliberately: passing containerView would make the root layout params from the XML take effect and could change how a page is sized.

Take a view that shows the calibrating page and is switched to NO_CALIBRATE. Under the present code the container is emptied, the start layout is inflated and configured, and the container ends with that one child. Under the new code it is emptied, receives the start layout and has it configured, so it again ends with exactly one child. For the tip, a stick image with an intrinsic size of 60 by 90 gets bounds of 40 by 60 both before and after, because the getter still parses the src value as a resource id and applies the same two-thirds integer arithmetic.

Callers should notice nothing. The settings fragment passes in NO_CALIBRATE as well as whatever stick calibration its data reports, and there is a subclass that declares its own switchCalibrateState. Both new methods are private, so they neither widen the API nor interfere with that subclass. The assignment to currCalibration stays after the switch, so its comment about recording the state once the views are swapped remains true, and a state without a case still touches no views there.

A test worth having would drive the view from CALIBRATING to NO_CALIBRATE and back, checking after each step that the container holds one child and that it is the expected page. It should also check that the start page's tip carries two image spans with the text in its current order, and that tapping the start button still reaches the registered listener. Together those pin down the swap, the wiring on the returned page and the extracted tip.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Replaces the contents of containerView with a new page and returns that page for setup.
+     */
+    private View showPage(int layoutId) {
+        containerView.removeAllViews();
+        // Inflated without a parent, so the layout params of the page's root tag are not applied.
+        View page = inflater.inflate(layoutId, null);
+        containerView.addView(page);
+        return page;
+    }
+
+    /**
      * Returns early for the current state. A state without a case changes no views but is still
      * recorded, so switching back later rebuilds the page.
      */
@@ -62,9 +73,7 @@
         }
         switch (calibrateState) {
             case NO_CALIBRATE:
-                containerView.removeAllViews();
-                // Inflated without a parent and then added to containerView after setup.
-                View view = inflater.inflate(R.layout.view_rc_stick_calibrate_start, null);
+                View view = showPage(R.layout.view_rc_stick_calibrate_start);
                 TextView startCalibrate = view.findViewById(R.id.btn_calibrate_start);
                 startCalibrate.setOnClickListener(new OnClickListener() {
                     @Override
@@ -77,32 +86,32 @@
 
                 // 提示文字中嵌入摇杆图片，src 为图片资源 id
                 TextView tipTextView = view.findViewById(R.id.tv_calibrate_start_tip);
-                // Each img tag's src is the numeric mipmap resource id, which the ImageGetter
-                // parses back into an int.
-                tipTextView.setText(Html.fromHtml(ResourcesUtils.getString(R.string.rc_stick_calibrate_start_tips_start) + " <img src='" + R.mipmap.img_stick_1 + "'> " +
-                    ResourcesUtils.getString(R.string.rc_stick_calibrate_start_tips_and) + " <img src='" + R.mipmap.img_stick_2 + "'> " +
-                    ResourcesUtils.getString(R.string.rc_stick_calibrate_start_tips_end), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable d = ResourcesUtils.getDrawable(Integer.parseInt(source));
-                        // Draws the image at two thirds of its natural size; for example, a 60×90
-                        // drawable gets bounds of 40×60.
-                        d.setBounds(0, 0, d.getIntrinsicWidth() *2 / 3, d.getIntrinsicHeight() *2 / 3);
-                        return d;
-                    }
-                }, null));
-
-                containerView.addView(view);
+                tipTextView.setText(buildStartTip());
                 break;
             case CALIBRATING:
-                containerView.removeAllViews();
-                View calibratingView = inflater.inflate(R.layout.view_rc_stick_calibrating, null);
-                containerView.addView(calibratingView);
+                showPage(R.layout.view_rc_stick_calibrating);
                 break;
         }
         // Recorded only after the views are swapped, so the early return above compares against
         // the page actually shown.
         currCalibration = calibrateState;
+    }
+
+    // Each img tag's src is the numeric mipmap resource id, which the ImageGetter parses back
+    // into an int.
+    private CharSequence buildStartTip() {
+        return Html.fromHtml(ResourcesUtils.getString(R.string.rc_stick_calibrate_start_tips_start) + " <img src='" + R.mipmap.img_stick_1 + "'> " +
+            ResourcesUtils.getString(R.string.rc_stick_calibrate_start_tips_and) + " <img src='" + R.mipmap.img_stick_2 + "'> " +
+            ResourcesUtils.getString(R.string.rc_stick_calibrate_start_tips_end), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable d = ResourcesUtils.getDrawable(Integer.parseInt(source));
+                // Draws the image at two thirds of its natural size; for example, a 60×90
+                // drawable gets bounds of 40×60.
+                d.setBounds(0, 0, d.getIntrinsicWidth() *2 / 3, d.getIntrinsicHeight() *2 / 3);
+                return d;
+            }
+        }, null);
     }
 
     public void setOnRCStickCalibrateViewListener(OnRCStickCalibrateViewListener onRCStickCalibrateViewListener) {
